The F25 continuous scan A/D settings panel decides which analog input, add-average and sample-time controls to remove from the pin count, and only 48, 64 and 80 pins are catered for. Any other count keeps the full set, so a panel for another package would offer channels the chip may not have. A panel that extends this one should be able to state, separately for each of the three groups, what a given pin count removes, without repeating the rest of the group setup. Panels for 48, 64, 80 and all other counts must look exactly as they do today.

The panel takes everything the shared code builds and then discards what the F25 package lacks. In each of the three group methods, the pin count is read from the allocatable into a local variable and the choice of controls follows in the same method body. The comment above the analog input choice says the list stays null for counts other than 48, 64 and 80, and the sample-time comment says that 80 pins and other counts keep every row. Other packages are therefore tolerated but not really supported.

The cause is that two jobs share one method. Setting up the group, such as giving ANI29 its VTSCAP text, applies whatever the package is, while dropping channels depends only on the pin count. A class that extends this panel can override a whole group method, but it then either calls super and gets the pin-count step as it stands, or skips super and has to repeat the setup. It can dispose more controls afterwards, but it cannot keep a control that the step has already thrown away.

I want the pin-count step of each group to be a protected method that takes the pin count. The group method finishes its common work, reads the count through getPinCount() and hands it over. A variant then overrides only the step it cares about, deals with its own count there, and passes the rest to super. That gives three methods, disposeAnalogInputChannels, disposeAddAverageChannels and disposeSampleTimeRows, because the three groups are initialised separately and their contents differ.

The obvious alternative is another case in each choice for a further package. I cannot justify one: nothing here says which channels such a package has, and guessing would hide real inputs. Treating an unknown count like the nearest known one has the same fault. I also considered having the methods return the controls to discard, but the sample-time group works on labels and text fields instead of buttons, so that would need a wider element type and a rewritten disposal step. Methods that do the disposal themselves leave the present statements as they are.

Take 64 pins on the analog input group. Today the count goes into the local variable, the 7-button list is selected and ANI15 to ANI21 are disposed. Afterwards disposeAnalogInputChannels(64) selects the same list and disposes the same buttons. For 100 pins, today's list stays null and nothing further goes away; the panel itself still does that when disposeAnalogInputChannels receives 100. The difference is that an extending panel can now answer for 100 on its own, and its decision reaches the group without touching the ANI29 layout.

The sample-time group follows its own rule, so it must not be folded into the channel choice. At 48 pins it loses the rows for ANI11 to ANI15, at 64 only ANI15, and at 80 none. With a separate method, a variant can change the buttons and leave the rows alone, or the reverse. The price is that someone adding a package has to remember all three groups, so the comments on the new methods name the group each one covers, and the class comment mentions the possibility.

Timing deserves care. The step runs while a group is being initialised, and I would still have to check whether that can happen before an extending class has its own fields set. To be safe, the comment on the first method tells overriders to read the inherited controls inside the method and not to collect them in fields beforehand. Construction is unaffected: the program creates this panel with a parent and a style, and that call keeps its form and result.

A test should pin the surviving controls for 48, 64 and 80 pins plus one unlisted count in all three groups, since that is what must not move. A second test would use a small extending panel that handles 100 pins in one group by disposing a single button, and check that this button is gone, that ANI29 still carries its VTSCAP text, and that 64 pins passed on to super still loses ANI15 to ANI21.

@@ -4,8 +4,9 @@
  * calls its super method first, so the inherited widgets exist before they are removed or re-laid
  * out. Which analog channel, add-average and sample-time controls go away depends on the pin count
  * read from the allocatable; 48, 64 and 80 pins are handled, and any other count keeps those
- * controls. The reference-voltage groups each show only a fixed label, and their option-setup
- * hooks are left empty.
+ * controls. A subclass for another package can override the dispose method of each of these three
+ * groups to handle its own pin count. The reference-voltage groups each show only a fixed label,
+ * and their option-setup hooks are left empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan.f25.ui;
 
@@ -116,7 +117,18 @@
         btnANI29.setText(Messages.ANI29_VTSCAP);
 
         F25ContinuousScanAD continuousScanAD = (F25ContinuousScanAD)getAllocatable();
-        int pinCount = continuousScanAD.getPinCount();
+        disposeAnalogInputChannels(continuousScanAD.getPinCount());
+    }
+
+    /**
+     * Removes the analog input channel buttons that a package with the given pin count lacks. A
+     * subclass for another package overrides this, disposes the buttons for its own pin count and
+     * passes every other count to super. An override should read the inherited button fields here
+     * and not collect them in fields of its own, because this runs while the group is initialised.
+     *
+     * @param pinCount pin count read from the allocatable
+     */
+    protected void disposeAnalogInputChannels(int pinCount) {
         // Stays null for pin counts other than 48, 64 and 80, in which case no further channel
         // buttons are disposed. Example: 64 pins selects the 7-button list and disposes ANI15 to
         // ANI21.
@@ -154,7 +166,17 @@
         btnAddAverANI30.dispose();
         
         F25ContinuousScanAD continuousScanAD = (F25ContinuousScanAD)getAllocatable();
-        int pinCount = continuousScanAD.getPinCount();
+        disposeAddAverageChannels(continuousScanAD.getPinCount());
+    }
+
+    /**
+     * Removes the add-average buttons that a package with the given pin count lacks. It can be
+     * overridden in the same way as {@link #disposeAnalogInputChannels(int)}; a subclass that
+     * changes one of the two normally changes both, so that the groups offer the same channels.
+     *
+     * @param pinCount pin count read from the allocatable
+     */
+    protected void disposeAddAverageChannels(int pinCount) {
         Button[] disposedButtons = null;
         switch (pinCount) {
             case 48:
@@ -184,7 +206,17 @@
         super.initSampleTimeGrpGUI();
         
         F25ContinuousScanAD continuousScanAD = (F25ContinuousScanAD)getAllocatable();
-        int pinCount = continuousScanAD.getPinCount();
+        disposeSampleTimeRows(continuousScanAD.getPinCount());
+    }
+
+    /**
+     * Removes the sample-time rows that a package with the given pin count lacks. It can be
+     * overridden in the same way as {@link #disposeAnalogInputChannels(int)}; an override has to
+     * dispose all four controls of a row.
+     *
+     * @param pinCount pin count read from the allocatable
+     */
+    protected void disposeSampleTimeRows(int pinCount) {
         // 48 pins removes the rows for ANI11 to ANI15; 64 pins removes only ANI15; 80 pins and
         // other counts keep every row built by the superclass.
         if (pinCount == 48)
